When stored replay data goes over the limit, cleanup stops as soon as the total is back at the limit. The store can then be almost full again, so a small write can trigger another cleanup. Callers should be able to ask for some free space to be left after a cleanup. Cleanup must still start only above the limit, keep at least one session, and behave as today when nothing is asked for.

At present one number, `storageLimit`, serves two purposes. The guard returns when `storageSize <= storageLimit`, and the loop runs while `storageSize > storageLimit` and more than one session remains. Removal therefore ends at the first total that is at or below the limit, however close to it that total is. If the oldest session is small, the store stays nearly full, and a little more replay data puts it over the limit again. A later check that finds it over the limit then has to remove another session if more than one remains.

I want to separate the size that starts removal from the size that ends it. The constructor gets an optional `headroomBytes`, and the loop compares against `targetSize`, which is `storageLimit - headroomBytes`. The guard keeps comparing against `storageLimit`. Simply lowering the configured limit would not give the same result, because it moves both points together: sessions would be dropped earlier, and the total would still stop right at the new limit. I prefer a byte count to a fraction, since the sizes here are already in bytes and no rounding is needed.

Take a limit of 100 bytes and sessions A, B and C of 5, 40 and 60 bytes, so the total is 105. Today A is removed, the total becomes 100, and the loop stops with no room left. With a headroom of 20 the target is 80, so A is removed, then B, and the loop ends at 60 with C kept. With a total of 90 and the same headroom, the guard still returns at once, because 90 is within the limit even though it is above the target.

The default is `0L`, which makes `targetSize` equal to the limit, so the loop condition gives the same answers as now. `SessionReplayInternal` constructs the enforcer with one argument and calls `enforce()` directly, and that call still compiles and gets today's behaviour. `@JvmOverloads` also keeps the one-argument constructor for any Java caller. A headroom larger than the limit makes the target negative. I leave that as it is, because the `sessions.size > 1` condition still protects the last session, and clamping the target to zero could alter the default result for an unusual limit. A negative headroom would stop removal above the limit, which defeats the purpose, so the constructor rejects it with `require`. The class comment and the loop comment both describe stopping at the limit, so they have to change too.

Tests should pin down the example above with a headroom of 0 and of 20, and the 90-byte total for which nothing is removed. They should also cover a headroom larger than the limit, where only the last session survives, and a negative headroom, which throws `IllegalArgumentException`. A total that lands exactly on the target is worth its own case, since the loop must stop there.

@@ -7,11 +7,22 @@
  * Enforces the storage size limit by removing the oldest sessions first.
  *
  * Stored files are grouped by the session parsed from their names, in first-occurrence
- * order. While the total size exceeds the limit and more than one session remains, the
- * oldest session's files are deleted, so at least one session is always kept. Files whose
- * names cannot be parsed are never deleted here.
+ * order. Once the total size exceeds the limit, the oldest session's files are deleted until
+ * the size is at most the limit minus [headroomBytes] or one session remains, so at least one
+ * session is always kept. Files whose names cannot be parsed are never deleted here.
+ *
+ * @param headroomBytes space in bytes to leave free below the limit once removal has started.
+ * It does not change the size at which removal starts. With the default of 0, removal stops as
+ * soon as the size is within the limit.
  */
-class StorageLimitEnforcer(private val replay: SessionReplayInternal) {
+class StorageLimitEnforcer @JvmOverloads constructor(
+    private val replay: SessionReplayInternal,
+    private val headroomBytes: Long = 0L,
+) {
+
+    init {
+        require(headroomBytes >= 0L) { "headroomBytes must not be negative: $headroomBytes" }
+    }
 
     /**
      * Checks the current storage size and deletes oldest sessions if needed.
@@ -21,8 +32,12 @@
         var storageSize = storage.getStorageSize()
         val storageLimit = replay.storageLimitBytes
 
-        // Guard: nothing to do if we are within the limit
+        // Guard: nothing to do if we are within the limit. The headroom plays no part here, so a
+        // size between the target and the limit does not start removal.
         if (storageSize <= storageLimit) return
+
+        // Once removal has started, it aims below the limit by the requested headroom.
+        val targetSize = storageLimit - headroomBytes
 
         // Gather per-session entries keyed by session ID, in first-occurrence order
         val sessionOrder = mutableListOf<String>()
@@ -40,10 +55,10 @@
 
         var sessions = sessionOrder
 
-        // Stops when the size is within the limit or one session remains. For example, with
-        // sessions A, B and C over the limit, A is removed first, then B if still needed, and C is
-        // always kept.
-        while (sessions.size > 1 && storageSize > storageLimit) {
+        // Stops when the size is at or below the target or one session remains. For example, with
+        // sessions A, B and C over the limit, A is removed first, then B if the size is still above
+        // the target, and C is always kept.
+        while (sessions.size > 1 && storageSize > targetSize) {
             val sessionToRemove = sessions.removeFirst()
             replay.sessionReplayLogger.warn(
                 "Storage limit reached, removing storage of $sessionToRemove",
